On the check-email screen, the resend button returns to its plain resend label only when the countdown is exactly 0. If the countdown ever drops below 0, the button shows the countdown text with a negative number, and the screen content receives that negative number too. Any value at or below 0 should count as finished: the resend label appears and the content receives 0. Positive values must behave as they do today. The countdown rule is also tangled up with the other texts and the content call, so please give it one clear place of its own.

The present code decides the resend text with a single comparison, `longValue() == 0L`. When it holds, the text is `LOGIN_MAGIC_LINK_CTA_RESEND`; anything else goes to `localizeFormatted` with `EMAIL_VERIFICATION_CHECK_CTA_COUNTDOWN`. The comment above that line says the same: any value other than 0 reaches the format string. That makes "other than zero" stand in for "still running", and the two differ for every negative number. The countdown is then read once more into `longValue` and passed to `CheckEmailContent.Content` unchanged, so a negative value travels there as well.

Two inputs show the gap. With 30 in `countdownState`, the present lines format the countdown text with 30 and give `Content` 30, which is right. With -1, the comparison is false, so the text is formatted with -1 and `Content` receives -1. Under the new lines 30 gives exactly the same two results, while -1 becomes 0 first, so the text is the resend label and `Content` receives 0. An input of 0 already yields the resend label and 0, and continues to do so.

Whether the countdown can really go below 0 depends on whatever writes to `countdownState`, and that still has to be checked. A timer that subtracts a step and overshoots would do it, for example. I still think the rule belongs here, because this is where a number turns into a text the user reads, and a negative countdown has no sensible meaning on a button. `Content` probably uses its countdown argument to decide whether resending is possible, so handing it 0 is the safer signal that the wait is over.

The smallest fix would be to turn `== 0L` into `<= 0L`. That corrects the label but leaves the separate `longValue` read untouched, so the button would say resend while `Content` still got -1. Clamping at the point of reading is better: `remainingCountdown` applies `Math.max(0L, ...)`, and both the label and the argument come from its one result. After that the exact comparison with 0 in `resendLabel` is correct, because nothing smaller can reach it from `showContent`. I also prefer not to write the clamped value back to the state, since drawing the screen should not alter what it displays.

While I am there, I want the text and content work out of `invoke`. At the moment the countdown conditional sits on one very long line between the static texts and the `Content` call, and the same cast and `longValue()` chain appears three times. With `showContent`, `resendLabel` and `remainingCountdown` each step has a name, and the zero rule can be read without the rest. The view event effect stays in `invoke`, still ahead of the content, because it has nothing to do with the countdown.

Moving the calls into private methods should not disturb composition. `showContent` receives the same `composer` and passes it to `Content` with the same trailing 0, and the state is still read synchronously while the lambda runs, so a change to the countdown still triggers recomposition. The title, body and inbox texts are looked up with the same keys in the same order, before the resend text. The two click actions are built from the same `viewModel`, `clickAction` and `email`. The local variable of type `State` disappears, which leaves its import without a purpose, so that goes too, and the class comment gains a sentence on the countdown rule.

A test should pin down the boundary on both sides: 1 gives the countdown text formatted with 1 and passes 1 on, 0 gives the resend label and 0, and -1 gives precisely what 0 gives. It should check the label and the countdown argument together, since a fix that touches only one of them is the easy mistake. A larger positive value such as 30 is worth keeping as a guard that ordinary ticking is unaffected, with the number reaching `localizeFormatted` still as a `Long`.

@@ -3,7 +3,8 @@
  * current view event and passes an effect, built from the view model, the event state and
  * hostState, to dD3.e together with that event. It then localizes the title, body and button texts
  * and hands them, with the email, the countdown value and two click actions, to
- * CheckEmailContent.Content. Every input is captured in a final field at construction.
+ * CheckEmailContent.Content. A countdown below 0 counts as finished: the button text and Content
+ * then both see 0. Every input is captured in a final field at construction.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import com.taltedex.auth.ui.compose.components.ClickAction;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function3;
-import androidx.compose.runtime.State;
 
 public final class CheckEmailContentLambda extends X26 implements Function3 {
     public final StringLocalizer localizer;
@@ -34,6 +34,31 @@
         this.clickAction = clickAction;
     }
 
+    // Localizes the texts and hands them to CheckEmailContent.Content. The countdown is read once,
+    // so the resend text and the countdown argument always come from the same value.
+    private void showContent(Composer composer) {
+        String title = this.localizer.localize("NEXTGEN_TITLE_CHECK_EMAIL");
+        String body = this.localizer.localize("NEXTGEN_BODY_CHECK_EMAIL");
+        String inboxCta = this.localizer.localize("EMAIL_VERIFICATION_CHECK_CTA_INBOX");
+        long remaining = remainingCountdown();
+        String resendCta = resendLabel(remaining);
+        CheckEmailContent.Content(title, body, this.email, inboxCta, resendCta, remaining, new FunctionReference1(1, this.viewModel, this.clickAction), new ResendAction(this.viewModel, this.email), composer, 0);
+    }
+
+    // The current countdown, with anything below 0 reported as 0, which means finished.
+    private long remainingCountdown() {
+        return Math.max(0L, ((Number) this.countdownState.getValue()).longValue());
+    }
+
+    // A finished countdown shows the resend label; a running one, such as 30, is passed to the
+    // countdown format string.
+    private String resendLabel(long remaining) {
+        if (remaining == 0L) {
+            return this.localizer.localize("LOGIN_MAGIC_LINK_CTA_RESEND");
+        }
+        return this.localizer.localizeFormatted("EMAIL_VERIFICATION_CHECK_CTA_COUNTDOWN", Long.valueOf(remaining));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         float padding = ((Jt3) obj).a;
@@ -48,18 +73,7 @@
             MagicLinkConfirmationViewModel.ViewEvent value = (MagicLinkConfirmationViewModel.ViewEvent) eventState.getValue();
             MagicLinkConfirmationEffect effect = new MagicLinkConfirmationEffect(this.viewModel, eventState, this.hostState, null);
             dD3.e(effect, composer, value);
-            StringLocalizer localizer = this.localizer;
-            String title = localizer.localize("NEXTGEN_TITLE_CHECK_EMAIL");
-            String body = localizer.localize("NEXTGEN_BODY_CHECK_EMAIL");
-            String inboxCta = localizer.localize("EMAIL_VERIFICATION_CHECK_CTA_INBOX");
-            State countdown = this.countdownState;
-            // A countdown of 0 shows the resend label; any other value, such as 30, is passed to
-            // the countdown format string, and the same value is also given to Content as
-            // longValue.
-            String resendCta = ((Number) countdown.getValue()).longValue() == 0L ? localizer.localize("LOGIN_MAGIC_LINK_CTA_RESEND") : localizer.localizeFormatted("EMAIL_VERIFICATION_CHECK_CTA_COUNTDOWN", Long.valueOf(((Number) countdown.getValue()).longValue()));
-            long longValue = ((Number) countdown.getValue()).longValue();
-            ClickAction click = this.clickAction;
-            CheckEmailContent.Content(title, body, this.email, inboxCta, resendCta, longValue, new FunctionReference1(1, this.viewModel, click), new ResendAction(this.viewModel, this.email), composer, 0);
+            showContent(composer);
         }
         return dtc.a;
     }
